The web-view base always reports the return from the web view to the app with an empty detail id, because subclasses have no way to supply one. Pages that show a specific detail should be able to attach its id to that event.

In onDestroy the base calls Common.uploadWebGoBackToApp(this, pmrkUrl, detailId) on both branches of the preActivityName check. detailId is a private field that starts as "" and nothing ever assigns it. Because it is private, a subclass such as NewWebViewActivity cannot reach it either. So every return-to-app event goes out with an empty detail id, even when the page plainly shows one item. The URL half of the event already works, since subclasses fill the protected mUrlList. The id half has no such route.

The code suggests two approaches. One is to make detailId protected, as mUrlList and preActivityName are. The other is to add a protected setter. I prefer the setter. The value is passed straight into an upload call, and a subclass that assigned null directly would send null where the event has only ever carried a string. The setter turns null into an empty string, so a subclass that has no id, or that clears it, behaves exactly as today. The field stays private, which keeps the single place where it is read easy to follow.

Nothing else in the class has to change. onDestroy already reads the field at the right moment, after subclasses have finished their work and before super.onDestroy. The field comment should say that the id is sent with the return-to-app event and is set through the setter, so the next reader does not take it for dead state. Existing subclasses need no change and keep sending "", because they never call the new method. A test should check three things: a page that never sets an id still uploads "", a page that sets "123" uploads "123", and setting null after "123" goes back to "".

Take a web page whose subclass learns that it shows detail 123. Today, on destroy with mUrlList ["u1", "u2"] and an empty preActivityName, it uploads ("u2", ""). With the change, after setDetailId("123") it uploads ("u2", "123"). If preActivityName contains "WebViewActivity", nothing is sent in either case, just as before.

@@ -53,7 +53,8 @@
      */
     private String mPageName = "";
     /**
-     * 详情id
+     * 详情id. Sent with the return-to-app event in onDestroy; stays empty until a subclass sets it
+     * through setDetailId.
      */
     private String detailId = "";
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * 设置详情id. Subclasses call this once they know which detail the page shows, so that
+     * onDestroy reports it with the return to the app. Null is stored as empty, the same value
+     * that is sent when no id was ever set.
+     */
+    protected void setDetailId(String detailId) {
+        this.detailId = detailId == null ? "" : detailId;
+    }
+
+    /**
      * Passes the dismiss listener on so the caller learns when the share dialog closes.
      */
     public void shareSNS(String title, String content, String url, DialogInterface.OnDismissListener onDismissListener) {
